The photo list controller repeats the same loading-dialog AsyncTask four times: for the redraw, the upload, and each of the two rotations. The six per-row button hookups are also written out one by one. Because of this, the copies can drift apart, and it is hard to see which dialogs may be cancelled and which may not. Please fold this repetition into shared code within the class. Every button, dialog and redraw must behave as it does today, including which dialogs the back button can close, so that the activities using this controller see no difference.

The controller builds one row per path in ivPhotoAL. Each row gets six buttons, and the code hooks them up with six nearly identical setBtnListener calls. The calls differ only in the button id and the action constant, and each one again passes the index, the thumbnail, the remark field and ivPhotoAL.get(i). The pairing of R.id.rotateLeftBtn with LeftRotation, R.id.rotateRightBtn with RightRotation, and so on is implied by the order of the calls, not written down anywhere.

The bigger repetition is in the tasks. photoAsyncTask, the Upload branch, the LeftRotation branch and the RightRotation branch each declare their own AsyncTask with a ProgressDialog field. Each one shows the dialog in onPreExecute using the R.string.dialog_loading text, does its work in doInBackground, and dismisses the dialog in onPostExecute. Three things actually vary: what runs on the worker thread, what runs on the UI thread before the dismiss, and the last argument to ProgressDialog.show, which decides whether the dialog can be cancelled. The rest is copied, close to sixty lines for the two rotations alone. The rotation branches are the same apart from LeftOrientation versus RightOrientation and that cancel flag.

The cancel flag is the detail most easily lost here. The redraw dialog and the left-rotation dialog pass true. The upload dialog and the right-rotation dialog pass false, and an existing comment points out the left/right difference on purpose. I keep each value as it is. Any shared code must take the flag as an explicit argument rather than pick a default, or it would quietly change what the back button does on one of these screens.

I move the shared part into one abstract inner class, LoadingDialogTask, which extends AsyncTask<Void, Void, Void> and takes the cancel flag in its constructor. onPreExecute shows the dialog with exactly the arguments used today, with the flag in the last slot. doInBackground calls a work() hook and returns null. onPostExecute calls a done() hook and then dismisses the dialog. Both hooks are empty by default, so each user overrides only what it needs. done() runs before dismiss() because every existing task does its UI work first and dismisses second: photoAsyncTask calls showPhotoListData() and then dismisses, and the rotations call loadImage and then dismiss.

I thought about a static helper that takes two Runnables instead of a subclass. That would add a wrapper object on every click and give no clearer call sites. An abstract inner class with two optional hooks reads like the AsyncTask code already in the file and keeps access to ivActivity through the enclosing instance, as the current anonymous tasks do.

photoAsyncTask stays as a named inner class with the same name and package visibility, in case anything else in the package refers to it. It becomes a small subclass that passes true to the constructor and overrides done() to call showPhotoListData(). startPhotoController does not change at all, and it still runs a new photoAsyncTask on each call. SanPoDyInspectLog1Activity, SanPoDyInspectLog2Activity and SanPoDyInspectLog3Activity each construct the controller, call setPhotoArrayList and then startPhotoController. None of those signatures change.

The Upload branch becomes an anonymous LoadingDialogTask with false for the flag and a work() override that calls getDataNEXT(path, remark). Its comment about the dialog closing once the request thread has started stays true, because getDataNEXT still starts its own thread and returns, and then the dismiss follows. remark is still captured from ImageRemark at click time, before the task is built, so the text sent is still what was in the EditText when the button was pressed.

I fold the two rotation branches into one private method, startRotateTask(path, imageview, left, cancelable). It runs LeftOrientation or RightOrientation in work() depending on left, and calls mImageFetcher.loadImage(path, imageview) in done(). The switch cases keep their own Log.i lines, because the messages differ ("Left," with a comma, "Right" without). The left case calls the method with true, true and the right case with false, false. I rewrite the left-rotation comment so it no longer names onPostExecute, since that method is now inherited. It still says that the file is rotated on the worker thread, that the thumbnail is then reloaded from the same path, and that only the left dialog can be cancelled.

For the button hookup I add two parallel instance arrays next to the action constants, ROW_BUTTON_IDS and ROW_BUTTON_TYPES. The first lists the six ids in the current call order and the second lists the matching actions. Inside the row loop, one inner loop calls setBtnListener for each pair. Putting the two lists side by side makes the pairing visible and makes a missing or misordered entry easy to spot. A map keyed by id would be heavier and would lose the order for no gain. The action constants are still initialised from literals, so the switch cases remain valid constant labels, and building the arrays from them is legal.

Take the third row, index 2, with path "/sdcard/c.jpg". Today the cancel button is hooked up by the third of the six calls, setBtnListener(photoCancelBtn, 2, CANCEL, …, "/sdcard/c.jpg"). With the new loop, b = 2 gives ROW_BUTTON_IDS[2] = R.id.photoCancelBtn and ROW_BUTTON_TYPES[2] = CANCEL, with the same index 2 and path. Pressing it still removes entry 2 and calls startPhotoController. Now press the left rotation on that row. Today a cancellable dialog appears, LeftOrientation runs with ivActivity and "/sdcard/c.jpg", and then loadImage refreshes the thumbnail before the dialog closes. With the new code, startRotateTask(path, imageview, true, true) shows a dialog with true as its last argument, runs the same LeftOrientation call in work(), and calls the same loadImage in done() before the dismiss. For the right rotation the old and new code both pass false and call RightOrientation.

Here are the edge cases. The inner loop depends on the two arrays having the same length. Both are written with six entries, and I keep them next to each other so they are edited together. Listener registration order changes nothing, since each button gets exactly one listener as before. A LoadingDialogTask created inside the anonymous OnClickListener still binds to the enclosing controller instance, so ivActivity and mImageFetcher resolve to the same objects as before. Calling execute() twice on one task instance is still impossible, but nothing reuses instances. Every click and every startPhotoController call makes a fresh one.

Some things I leave alone on purpose. getDataNEXT, convertResponseToString, LoadingDataAsyncTaskNEXT and showSelectDataNEXT have their own awkward spots, but they are outside the dialog and row repetition this work targets. The form fields, the endpoint and the toasts must not change either way. CANCEL, UP and DOWN have no dialog and stay as they are.

A test should check that each of the six button ids triggers the action it triggers today on a given row. It should check that the redraw and left-rotation dialogs are cancellable while the upload and right-rotation dialogs are not. It should also check that after a rotation the thumbnail is reloaded from the same path before the dialog goes away, and that pressing upload sends the remark typed in that row at that moment.

@@ -72,6 +72,14 @@
 	// 上傳
 	private final int Upload = 5;
 
+	// Each row's button ids and the action each one triggers, index by index; both arrays must
+	// stay the same length and in the same order.
+	private final int[] ROW_BUTTON_IDS = { R.id.rotateLeftBtn,
+			R.id.rotateRightBtn, R.id.photoCancelBtn, R.id.upBtn,
+			R.id.downBtn, R.id.btnUpload };
+	private final int[] ROW_BUTTON_TYPES = { LeftRotation, RightRotation,
+			CANCEL, UP, DOWN, Upload };
+
 	Activity ivActivity;
 	ImageFetcher mImageFetcher = null;
 	/**
@@ -120,29 +128,60 @@
 	}
 
 	/**
-	 * doInBackground does no work; the task only shows the dialog and then redraws on the main
-	 * thread.
-	 */
-	class photoAsyncTask extends AsyncTask<Void, Void, Void> {
-
+	 * Shows the loading dialog while work() runs on a worker thread, then calls done() on the UI
+	 * thread and dismisses the dialog. cancelable is handed to the dialog unchanged, so each
+	 * caller keeps its own choice of whether the back button closes it.
+	 */
+	abstract class LoadingDialogTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean cancelable;
 		ProgressDialog progressDialog = null;
+
+		LoadingDialogTask(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(ivActivity, "", ivActivity
 					.getResources().getString(R.string.dialog_loading), true,
-					true);
+					cancelable);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			work();
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			done();
+			progressDialog.dismiss();
+		}
+
+		// Runs on the worker thread; does nothing unless overridden.
+		protected void work() {
+		}
+
+		// Runs on the UI thread before the dialog is dismissed; does nothing unless overridden.
+		protected void done() {
+		}
+	}
+
+	/**
+	 * Does no work in the background; the task only shows a cancellable dialog and then redraws
+	 * on the main thread.
+	 */
+	class photoAsyncTask extends LoadingDialogTask {
+
+		photoAsyncTask() {
+			super(true);
+		}
+
+		@Override
+		protected void done() {
 			showPhotoListData();
-			progressDialog.dismiss();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
 		}
 	}
 
@@ -170,18 +209,11 @@
 				EditText remark = (EditText) view
 						.findViewById(R.id.photomarker);
 				setShowPhoto(ivPhotoAL.get(i), photo);
-				setBtnListener((Button) view.findViewById(R.id.rotateLeftBtn),
-						i, LeftRotation, photo, remark, ivPhotoAL.get(i));
-				setBtnListener((Button) view.findViewById(R.id.rotateRightBtn),
-						i, RightRotation, photo, remark, ivPhotoAL.get(i));
-				setBtnListener((Button) view.findViewById(R.id.photoCancelBtn),
-						i, CANCEL, photo, remark, ivPhotoAL.get(i));
-				setBtnListener((Button) view.findViewById(R.id.upBtn), i, UP,
-						photo, remark, ivPhotoAL.get(i));
-				setBtnListener((Button) view.findViewById(R.id.downBtn), i,
-						DOWN, photo, remark, ivPhotoAL.get(i));
-				setBtnListener((Button) view.findViewById(R.id.btnUpload), i,
-						Upload, photo, remark, ivPhotoAL.get(i));
+				for (int b = 0; b < ROW_BUTTON_IDS.length; b++) {
+					setBtnListener(
+							(Button) view.findViewById(ROW_BUTTON_IDS[b]), i,
+							ROW_BUTTON_TYPES[b], photo, remark, ivPhotoAL.get(i));
+				}
 
 				content.addView(view);
 			}
@@ -233,29 +265,12 @@
 					// The dialog is not cancellable. getDataNEXT only starts its own request
 					// thread, so the dialog closes as soon as that thread has started, and the
 					// server reply arrives later as a toast.
-					AsyncTask<Void, Void, Void> uploadTask = new AsyncTask<Void, Void, Void>() {
-						ProgressDialog progressDialog = null;
-
+					new LoadingDialogTask(false) {
 						@Override
-						protected void onPreExecute() {
-							progressDialog = ProgressDialog.show(ivActivity,
-									"", ivActivity.getResources().getString(
-											R.string.dialog_loading), true,
-									false);
+						protected void work() {
+							getDataNEXT(path, remark);
 						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							getDataNEXT(path, remark);
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							progressDialog.dismiss();
-						}
-					};
-					uploadTask.execute();
+					}.execute();
 					break;
 				}
 				// Removes the entry at this row's index and redraws, so each later row moves up
@@ -270,64 +285,15 @@
 				}
 				case LeftRotation: {
 					Log.i(TAG, " 按了" + position + "Left," + path + "向左旋轉");
-					// PhotoProcess rotates the file on the worker thread, then onPostExecute
-					// reloads the thumbnail from the same path. This dialog can be cancelled; the
+					// PhotoProcess rotates the file on the worker thread, then the thumbnail is
+					// reloaded from the same path. This dialog can be cancelled; the
 					// right-rotation one cannot.
-					AsyncTask<Void, Void, Void> rotateTask = new AsyncTask<Void, Void, Void>() {
-						ProgressDialog progressDialog = null;
-
-						@Override
-						protected void onPreExecute() {
-							progressDialog = ProgressDialog.show(ivActivity,
-									"", ivActivity.getResources().getString(
-											R.string.dialog_loading), true,
-									true);
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							PhotoProcess.LeftOrientation(ivActivity, path);
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							mImageFetcher.loadImage(path, imageview);
-							progressDialog.dismiss();
-
-						}
-					};
-					rotateTask.execute();
+					startRotateTask(path, imageview, true, true);
 					break;
 				}
 				case RightRotation: {
 					Log.i(TAG, " 按了" + position + "Right" + path + "向右旋轉");
-					AsyncTask<Void, Void, Void> rotateTask = new AsyncTask<Void, Void, Void>() {
-						ProgressDialog progressDialog = null;
-
-						@Override
-						protected void onPreExecute() {
-							progressDialog = ProgressDialog.show(ivActivity,
-									"",
-									ivActivity.getResources().getString(
-											R.string.dialog_loading), true,
-									false);
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							PhotoProcess.RightOrientation(ivActivity, path);
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							mImageFetcher.loadImage(path, imageview);
-							progressDialog.dismiss();
-
-						}
-					};
-					rotateTask.execute();
+					startRotateTask(path, imageview, false, false);
 					break;
 				}
 				case UP: {
@@ -361,6 +327,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rotates the file at path to the left or right on a worker thread, then reloads the
+	 * thumbnail into imageview from the same path before the dialog closes. cancelable decides
+	 * whether the loading dialog can be closed with the back button.
+	 */
+	private void startRotateTask(final String path, final ImageView imageview,
+			final boolean left, boolean cancelable) {
+		new LoadingDialogTask(cancelable) {
+			@Override
+			protected void work() {
+				if (left) {
+					PhotoProcess.LeftOrientation(ivActivity, path);
+				} else {
+					PhotoProcess.RightOrientation(ivActivity, path);
+				}
+			}
+
+			@Override
+			protected void done() {
+				mImageFetcher.loadImage(path, imageview);
+			}
+		}.execute();
 	}
 
 	/**
